The tests only ever save and confirm a four-key password. The ten-key upper limit is checked for typing, but never for what happens next. A password of the longest allowed length should be shown to reach the confirm screen whole, and to be stored only once all ten keys are confirmed.

The new-password tests cover the lower bound well. No keys prompts to set a password, three keys are refused as too short, and four keys reach the confirm screen with "ABCD" under the "passwork_new" extra. The upper bound is only covered while typing. Ten keys fill the field, and an eleventh is dropped with one toast. After that the test clears the field and backs out. Nothing checks that a full ten-key password is saved and sent intact. On the confirm side, every test uses "ABCD", so completing at a length other than four is never exercised.

I want two small tests, each next to the behaviour it extends. I could stretch the existing ten-key test to press save, but it goes on to use clear and back on the same screen, and saving finishes that screen. A separate test keeps both flows clean. The first new test types "ABCDABCDABC" and then saves. It reads the started intent through the shadow, as the four-key test already does, and expects "ABCDABCDAB" under "passwork_new". That pins down two things: the dropped eleventh key never travels, and the ten that fit are sent whole and the new-password screen finishes.

The second new test sits beside the confirming test. It opens confirm("ABCDABCDAB") and types the first nine keys, "ABCDABCDA". At that point the stored password must still read "", which is how the refusal test already shows an unconfirmed state. Typing the final "B" must then store "ABCDABCDAB" and turn the lock on. This checks that confirmation waits for the full length of the chosen password rather than stopping at some fixed count such as four. The dialog and service are already covered by the four-key test, so I don't repeat those checks here.

Everything the tests call already exists in this file: type, click, confirm, shadowOf, PreferenceHelper and the assert imports. No new imports are needed, and no existing check is dropped or loosened.

@@ -137,6 +137,18 @@
     }
 
     @Test
+    public void newPasswordOfTenKeysIsSentWhole() {
+        NewPasswordActivity activity = Robolectric.setupActivity(NewPasswordActivity.class);
+        // The eleventh key is dropped, so saving sends exactly the ten keys that fit.
+        type(activity, "ABCDABCDABC");
+        click(activity, R.id.btn_save);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConfirmPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("ABCDABCDAB", next.getStringExtra("passwork_new"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void showTogglesTheDotsAndTheIcon() throws Exception {
         // The same show/hide behaviour is checked on the new-password screen and on the confirm
         // screen.
@@ -186,6 +198,17 @@
     }
 
     @Test
+    public void confirmingATenKeyPasswordWaitsForTheLastKey() {
+        ConfirmPasswordActivity activity = confirm("ABCDABCDAB");
+        // Nine matching keys do not complete the confirmation; the tenth stores the password.
+        type(activity, "ABCDABCDA");
+        assertEquals("", PreferenceHelper.getPassword(app));
+        type(activity, "B");
+        assertEquals("ABCDABCDAB", PreferenceHelper.getPassword(app));
+        assertTrue(PreferenceHelper.isLockEnabled(app));
+    }
+
+    @Test
     public void confirmRefusesAfterFiveWrongTriesAndClears() {
         ConfirmPasswordActivity activity = confirm("ABCD");
         type(activity, "AB");
